The home screen's suggested inspections list in-progress forms first and then the schedules, but inside each group the entries just follow the order they arrive in. An overdue schedule can sit below ones that have no due flag at all, although its status is already worked out for display. Callers should be able to ask for the most urgent entries first within each group: overdue, then due soon, then the rest, with the earliest due time leading. In-progress forms still come before schedules, and callers that don't ask for this must get the same list as today.

Today `invoke` takes only `inspectionSchedules`. The in-progress forms are mapped in the order they sit in `inProgressSubmittedInspectionForms`, and the schedules that survive the filter are mapped in the order of `filteredInspectionSchedules`. Nothing on either path compares one entry with another, so the position of a suggestion within its group depends entirely on the source that supplied it.

The awkward part is that the code already knows which schedules matter most. For each one it picks `OVERDUE`, `DUE_SOON` or `DEFAULT` from the `overdue` and `dueSoon` flags, and it parses `nextDueAt` for the date line. Both facts end up in the text of the entry but have no influence on where the entry appears. On a short home list, an overdue inspection that arrives last is easy to miss.

I want this to be something the caller chooses, because the current order may be deliberate: a server could already sort the schedules in some meaningful way. So `invoke` gets a second parameter, `order`, whose default `Order.AS_PROVIDED` keeps the present sequence. `OnlineContentUseCase` receives this use case as a constructor dependency, and since the constructor stays as it is and the new parameter has a default, a call that passes only the schedules still compiles and gets the same list. Switching the home screen to the urgent order is then a separate decision for whoever owns that call.

I considered a plain Boolean such as a sort flag. A two-value enum reads better at the call site, since `Order.MOST_URGENT_FIRST` says what the caller gets, and the two `when` expressions over `order` are exhaustive, so a third ordering added later would force both of them to be revisited. Nesting the enum in the class keeps it next to the only function that uses it.

Another option is to sort the finished `SuggestedInspectionModel` list. That doesn't work well, because by then a schedule's `nextDueAt` is only localized text inside the `date` argument, and text from `PrettyTime` can't be compared as time. Sorting the source objects before they are mapped keeps the real timestamps available. It also keeps the two groups separate without extra work: the forms are still added first and the schedules after them, so an overdue schedule never jumps ahead of a form somebody has already started.

The rule that turns flags into a status must not exist twice, once for display and once for ranking, or the two could drift apart. I move it into `suggestedStatus()`, which keeps the existing precedence: `overdue == true` is tested first, then `dueSoon == true`, and everything else, null flags included, is `DEFAULT`. The mapping then takes its message from the status, and `urgencyRank()` turns the same status into 0, 1 or 2. I prefer an explicit rank to the declaration order of `Status`, because that type serves the UI and its order shouldn't carry a hidden meaning here.

Due times get the same treatment. The expressions that parse `nextDueAt` on a schedule and `nextDue` on a form's schedule move into two small `nextDueTime()` extensions, one per type, and both the date lines and the sorting read them. I let their return type be inferred, since the result of `parseTimeStamp()` is already what the date lines pass to `PrettyTime().format`, and any date type accepted there can be compared. The fallbacks for the date line, `startedAt` for forms and `lastInspectedByCurrentUserAt` for schedules, stay out of the ordering, because a past activity time says nothing about when an inspection is due.

Missing due times need care. `compareBy` treats null as smaller than any value, so sorting on the due time alone would put entries without one at the top, which is the opposite of urgent. I therefore compare `nextDueTime() == null` first; false sorts before true, so dated entries lead and undated ones follow. Among schedules this comparison only applies within equal ranks, so an overdue schedule without a due time still comes before a due-soon schedule that has one.

Take four schedules that all pass the filter, in this order: A has no flags and is next due on 30 June, B is due soon on 12 June, C is overdue since 1 June, and D is flagged both overdue and due soon with 20 May as its next due date. Today the result is A, B, C, D, and it remains so with the default. With `Order.MOST_URGENT_FIRST` the ranks are 2, 1, 0 and 0, the tie between C and D is settled by the earlier date, and the result is D, C, B, A. D still shows the overdue message, exactly as it does now.

For in-progress forms, suppose X has no next due time and Y is due on 15 June, and they arrive as X, Y. Today X comes first. In the urgent order Y comes first and X follows, and both still precede all four schedules. Every form has the `IN_PROGRESS` status, so the due time is the only useful key for them. `sortedWith` is stable, which means that entries equal on every key keep the order they came in.

The sorting happens inside the existing `try`, after the filter, so a timestamp that fails to parse is handled the same way as a failure during mapping. It adds no new kind of failure either, since the values it parses are the ones the date lines parse anyway. Parsing repeats during comparisons, but I expect these lists to be short, so I don't precompute keys. The header comment also has to mention the choice, because it describes how the list is put together.

A test should pin down the default first: the same input with and without `Order.AS_PROVIDED` gives the same sequence. For the urgent order it should cover the four schedules above, an overdue schedule without a due time next to a dated due-soon one, two schedules that tie on everything, and forms with and without a due time. It should also check that forms always come before schedules. Since `AlviVioApplication.applicationContext()` supplies the strings, such a test probably needs an Android environment or a stubbed context.

@@ -2,7 +2,8 @@
  * Builds the home screen's suggested-inspection list from the given inspection schedules plus the
  * repository's in-progress submitted forms. In-progress forms become IN_PROGRESS entries and come
  * first. Schedules are appended after them, skipping any whose form and vehicle pair already has
- * an in-progress form. Each entry gets a localized status message and a date line built with
+ * an in-progress form. Both groups keep the order they come in unless the caller asks for the most
+ * urgent entries first. Each entry gets a localized status message and a date line built with
  * PrettyTime and the app's date extensions. Any exception during the fetch or mapping is logged
  * and yields an empty list instead of partial results.
  */
@@ -26,8 +27,19 @@
 class SuggestedInspectionsUseCase @Inject constructor(
     private val submittedInspectionFormRepository: SubmittedInspectionFormRepository
 ) {
+    /** How entries are ordered within the in-progress group and within the schedule group. */
+    enum class Order {
+        // Keeps the repository's order for forms and the caller's order for schedules.
+        AS_PROVIDED,
+
+        // Puts overdue schedules first, then those due soon, then the rest. Within each of these,
+        // and among the in-progress forms, the earliest next due time comes first.
+        MOST_URGENT_FIRST
+    }
+
     suspend operator fun invoke(
-        inspectionSchedules: List<InspectionSchedule>
+        inspectionSchedules: List<InspectionSchedule>,
+        order: Order = Order.AS_PROVIDED
     ): List<SuggestedInspectionModel> {
 
         val inProgressSubmittedInspectionForms: MutableList<SubmittedInspectionForm> =
@@ -53,13 +65,28 @@
                 inProgressForms[it.inspectionForm?.id]?.none { form -> form.vehicleId == it.vehicle?.id } ?: true
             }
 
+            // Null compares as smaller than any due time, so entries without one are moved to the
+            // end explicitly. The sorts are stable, so ties keep the order they came in.
+            val orderedInProgressForms = when (order) {
+                Order.AS_PROVIDED -> inProgressSubmittedInspectionForms
+                Order.MOST_URGENT_FIRST -> inProgressSubmittedInspectionForms.sortedWith(
+                    compareBy({ it.nextDueTime() == null }, { it.nextDueTime() })
+                )
+            }
+            val orderedInspectionSchedules = when (order) {
+                Order.AS_PROVIDED -> filteredInspectionSchedules
+                Order.MOST_URGENT_FIRST -> filteredInspectionSchedules.sortedWith(
+                    compareBy({ it.urgencyRank() }, { it.nextDueTime() == null }, { it.nextDueTime() })
+                )
+            }
+
             // Each entry's date line uses the form schedule's next due time when it yields a
             // timestamp, else the form's start time, else stays null.
             suggestedInspections.addAll(
-                inProgressSubmittedInspectionForms.map { inspection ->
+                orderedInProgressForms.map { inspection ->
 
                     val inProgressInspectionForm =
-                        inspection.inspectionForm?.schedule?.nextDue?.let { it.parseTimeStamp() }
+                        inspection.nextDueTime()
                             ?.let {
                                 appContext.getString(
                                     R.string.fragment_home_due_at_format,
@@ -95,24 +122,23 @@
             )
 
             suggestedInspections.addAll(
-                filteredInspectionSchedules.map { schedule ->
+                orderedInspectionSchedules.map { schedule ->
 
-                    val (status, statusString) = when {
-                        // Overdue is tested before due soon, so a schedule flagged as both shows
-                        // as overdue; null flags count as false and give DEFAULT with no message.
-                        schedule.overdue == true -> SuggestedInspectionModel.Status.OVERDUE to
-                                appContext.getString(R.string.fragment_home_overdue)
+                    val status = schedule.suggestedStatus()
+                    val statusString = when (status) {
+                        SuggestedInspectionModel.Status.OVERDUE ->
+                            appContext.getString(R.string.fragment_home_overdue)
 
-                        schedule.dueSoon == true -> SuggestedInspectionModel.Status.DUE_SOON to
-                                appContext.getString(R.string.fragment_home_due_soon)
+                        SuggestedInspectionModel.Status.DUE_SOON ->
+                            appContext.getString(R.string.fragment_home_due_soon)
 
-                        else -> SuggestedInspectionModel.Status.DEFAULT to null
+                        else -> null
                     }
 
                     // Prefers the relative and descriptive next-due text, then falls back to how
                     // long ago the current user last inspected; null when neither value yields a
                     // timestamp.
-                    val subString = schedule.nextDueAt?.let { it.parseTimeStamp() }?.let {
+                    val subString = schedule.nextDueTime()?.let {
                         appContext.getString(
                             R.string.fragment_home_due_at_format,
                             PrettyTime().format(it),
@@ -146,4 +172,24 @@
 
         return suggestedInspections
     }
+
+    // Overdue is tested before due soon, so a schedule flagged as both counts as overdue; null
+    // flags count as false and give DEFAULT.
+    private fun InspectionSchedule.suggestedStatus(): SuggestedInspectionModel.Status = when {
+        overdue == true -> SuggestedInspectionModel.Status.OVERDUE
+        dueSoon == true -> SuggestedInspectionModel.Status.DUE_SOON
+        else -> SuggestedInspectionModel.Status.DEFAULT
+    }
+
+    // Lower ranks are more urgent.
+    private fun InspectionSchedule.urgencyRank(): Int = when (suggestedStatus()) {
+        SuggestedInspectionModel.Status.OVERDUE -> 0
+        SuggestedInspectionModel.Status.DUE_SOON -> 1
+        else -> 2
+    }
+
+    private fun InspectionSchedule.nextDueTime() = nextDueAt?.let { it.parseTimeStamp() }
+
+    private fun SubmittedInspectionForm.nextDueTime() =
+        inspectionForm?.schedule?.nextDue?.let { it.parseTimeStamp() }
 }
